While call logs are being backed up or restored, the percentage climbs but the call row's count and size do not follow it. Make that row advance with progress in both modes, including when only call logs are processed, so users can see the work moving.

In both listeners, onProgress writes the raw percentage to progressView and then looks at callSaveFinish. The lines after that flag compute an SMS count, and the backup comment says that the SMS row keeps "0/N" while both types are chosen and calls are unfinished. So during the call phase nothing here turns progress into a call count, and the call row probably sits at its starting text until call logs complete.

The percentage already carries enough information. Once callSaveFinish is true, the SMS formula subtracts 30 from progress, so with both types present the call logs probably occupy the first 30 percent. I scale against 30 in that case and against 100 when there are only call logs. The backup screen passes separate SMS and call selections, so a backup of call logs alone is a real case. For restore, smsTotalCount > 0 is the right test for SMS, because that count comes from the chosen file. I prefer this to a new per-item callback, which would mean changing both managers. I keep the new condition separate from the existing SMS chain, so the SMS calculation stays as it is.

With both types chosen, 200 call logs and progress 12, the present lines only set progressView to "12". The new lines also compute 12 * 200 / 30 = 80, so the call row reads "80/200" with a size estimated from 40000 bytes. With call logs alone, progress 40 of 200 gives 80 as well, because the divisor is 100.

If progress passes 30 before callSaveFinish is set, the count would exceed the total, so I cap progress at the range. Integer division rounds down, so the row never runs ahead of the percentage. Whether each manager really reports up to 100 for a job with only call logs still has to be checked; if it stops earlier, the row merely lags. A test should pin down both ranges, the cap, and that the call row is left alone by onProgress once callSaveFinish is true.

@@ -167,10 +167,18 @@
         BackupManager.getInstance(this).setProgressListener(object : BackupCallback{
             override fun onProgress(progress: Int) {
                 runOnUiThread {
-                    // The raw percentage is always shown. The SMS row text is updated only in the
-                    // two branches below; when both types are chosen and calls are not yet done,
-                    // neither branch runs and the SMS row keeps "0/N".
+                    // The raw percentage is always shown. Until calls are done only the call row
+                    // advances, and the SMS row keeps "0/N"; the SMS branches follow after that.
                     binding.llProgress.progressView.text = "${progress}"
+                    if(isChooseCall && !callSaveFinish){
+                        // Call logs fill the first 30 percent, or all of it when chosen alone.
+                        val callRange = if (isChooseSms) 30 else 100
+                        val totalCallCount = BackupManager.getInstance(this@ProgressActivity).getCallTotalCount()
+                        val currentCallSize = progress.coerceAtMost(callRange) * totalCallCount / callRange
+                        val strCallSize = TransferTool.getSizeString2(this@ProgressActivity,currentCallSize * 500L)
+                        binding.llProgress.textContent1.text =
+                            getString(R.string.cloud_wait_progress_type,"${currentCallSize}/${totalCallCount}",strCallSize)
+                    }
                     if(callSaveFinish){
                         // 通话记录完成后，剩余进度表示短信备份到文件的进度
                         val totalSmsCount = BackupManager.getInstance(this@ProgressActivity).getSmsTotalCount()
@@ -322,6 +330,14 @@
             override fun onProgress(progress: Int) {
                 runOnUiThread {
                     binding.llProgress.progressView.text = "${progress}"
+                    if(isChooseCall && !callSaveFinish){
+                        // Call logs fill the first 30 percent, or all of it without any SMS.
+                        val callRange = if (smsTotalCount > 0) 30 else 100
+                        val currentCallSize = progress.coerceAtMost(callRange) * callTotalCount / callRange
+                        val strCallSize = TransferTool.getSizeString2(this@ProgressActivity,currentCallSize * 500L)
+                        binding.llProgress.textContent1.text =
+                            getString(R.string.cloud_wait_progress_type,"${currentCallSize}/${callTotalCount}",strCallSize)
+                    }
                     if(callSaveFinish){
                         // Uses the same 30-offset mapping as backup. Example: progress 80 with 100
                         // messages gives (80-30)*100/100 = 50, shown as "50/100" and 25000 bytes.
